A study-list row holds every user who joined, and a screen can ask for each face image by index, but a row has room for only a few faces. The bean offers no way to say how many fit, nor how many users are left over, so a row with three face slots looks the same for three joined users as for thirty.

Let a row state how many faces it has room for. Asking for a face past that number should give an empty string, and the row should supply the remaining number, both as a count and as a short text such as "+3", empty when nobody is left out. Rows that state nothing must behave as today.

The row keeps its joined users in the public joinUsers list, and getJoinUser turns an index into a face image. Its only upper bound is the size of that list: any index up to size minus one gives a face, anything beyond gives "". That answers whether a given user exists, but not how many faces the row is meant to show or how many people remain after those. A screen with a fixed number of slots has to work that out somewhere else.

The need is therefore for one more piece of information on the row, the room it has, plus the arithmetic that follows from it. I put it here because the bean already owns the list and the "" fallback, and because the item layout reads ready-made values from the bean: the study plan binding calls getTag, getHighlight, getCourseTime and getName on it. A ready text for the left-over users fits that habit better than arithmetic inside a layout expression.

I add an int joinLimit that starts at 0, with a getter and a setter in the style the class uses for its other values. Zero or less means no limit. I prefer that to a built-in default such as three, because nothing in these lines says how many slots any layout has, and a non-zero default would silently blank faces that existing rows show today.

From the limit I derive how many users get a face: the list size, or the limit when it is positive and smaller. A null list counts as zero users. The number left out is the size minus that figure, and the text is a plus sign followed by the number, or "" when the number is zero. All three are computed when they are read. The joinUsers field is public, so a stored figure could go stale whenever someone assigns the list directly instead of going through setJoinUsers.

The tempting alternative is to trim the list in setJoinUsers. I reject it for two reasons. It would throw away the very number I want to display, since the users beyond the room would be gone, and it would do nothing for a list assigned straight to the field. It would also make the order of calls matter, with the limit having to be set before the users. Leaving the list whole and applying the limit on reading avoids all of that.

Take five joined users and a row with room for three. Under the present lines getJoinUser(3) compares 3 with 4, passes, and returns the fourth user's face, and the bean has nothing to say about the remainder. With the limit at 3, the shown figure is 3, so index 2 still gives the third face, index 3 gives "", the left-over count is 2 and the text is "+2". Without a limit, the same five users still give a face for index 3, and the left-over text is "".

The boundaries need some care. With three users and a limit of three, nobody is left out, so the text has to be "" and not "+0". With two users and a limit of three the smaller number wins, so index 2 gives "" exactly as it does now, and the count is zero rather than minus one. A negative limit behaves like zero, which keeps the subtraction from ever producing more left-over users than there are.

In getJoinUser I keep the null and empty checks and replace only the last comparison. It would be neater to drop them, since the shown figure is already zero for a null list, but then an index of -1 on a null list would pass the comparison and fail on the dereference, where today it gives "". With the checks kept, a negative index gives what it gives now in every case: "" for a null or empty list, and an exception from the list lookup otherwise.

Some comments have to move with the code. The trace in getJoinUser is only right when no limit is set, so it has to say so and gain a case with one. The description at the top and the one on JoinUsersBean should both mention the limit, since they tell readers how faces are reached. The rows arrive as a list from the course service, and that response probably carries no value for the limit, so it would stay 0 until a screen sets it on each row.

A test should pin the untouched case first: with no limit, two users give a face at index 1 and "" at index 2, and the left-over text is "". Then it should cover five users with a limit of three, a limit equal to the list size, a limit above it, and a null list with a limit set. One more check is worth having: set the limit first and the users afterwards, then the other way round, and expect identical answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one study-list row: counts and duration kept as text, a highlight, and a list of joined
- * users whose face images can be fetched by index. getCourseTime rebuilds its text from
+ * users whose face images can be fetched by index. A row can limit how many faces it shows, and
+ * then tells how many users are left out. getCourseTime rebuilds its text from
  * courseCount and videoDuration on each call. Unlike the other beans, the item type can be set, so
  * one class can supply several row layouts.
  */
@@ -19,6 +20,12 @@
     public String videoDuration;
     public String courseTime;
     public List<JoinUsersBean> joinUsers;
+
+    /**
+     * How many faces the row has room for. Starts at 0; 0 or less means no limit. The joinUsers
+     * list itself is never shortened.
+     */
+    public int joinLimit = 0;
 
     public int getTag() {
         return tag;
@@ -91,16 +98,51 @@
 
     public String getJoinUser(int index) {
 
-        // Only the upper bound is checked, so callers pass indices from 0. Trace with two users:
-        // index 1 gives the second user's face, while index 2, a null list or an empty list give
-        // "".
-        if (joinUsers != null && joinUsers.size() > 0 && (index <= (joinUsers.size() - 1))) {
+        // Only the upper bound is checked, so callers pass indices from 0. Trace with two users and
+        // no limit: index 1 gives the second user's face, while index 2, a null list or an empty
+        // list give "". With a joinLimit of 1, index 1 gives "" as well.
+        if (joinUsers != null && joinUsers.size() > 0 && (index < getShownJoinCount())) {
             return joinUsers.get(index).getUser_face();
         }
         return "";
     }
     public void setJoinUsers(List<JoinUsersBean> joinUsers) {
         this.joinUsers = joinUsers;
+    }
+
+    public int getJoinLimit() {
+        return joinLimit;
+    }
+
+    /**
+     * Can be called before or after setJoinUsers, since the counts are worked out on each read.
+     */
+    public void setJoinLimit(int joinLimit) {
+        this.joinLimit = joinLimit;
+    }
+
+    /**
+     * How many joined users getJoinUser gives a face for: all of them, or joinLimit if that is
+     * set and lower.
+     */
+    public int getShownJoinCount() {
+        int total = joinUsers == null ? 0 : joinUsers.size();
+        return joinLimit > 0 ? Math.min(total, joinLimit) : total;
+    }
+
+    /**
+     * How many joined users joinLimit leaves out; 0 without a limit.
+     */
+    public int getHiddenJoinCount() {
+        return joinUsers == null ? 0 : joinUsers.size() - getShownJoinCount();
+    }
+
+    /**
+     * Text for the users left out, such as "+3", or "" when nobody is left out.
+     */
+    public String getHiddenJoinText() {
+        int hidden = getHiddenJoinCount();
+        return hidden > 0 ? "+" + hidden : "";
     }
 
     public String getCourseTime() {
@@ -115,7 +157,8 @@
     }
 
     /**
-     * A plain holder for one joined user's face image, read through getJoinUser.
+     * A plain holder for one joined user's face image, read through getJoinUser, which gives
+     * faces only up to joinLimit when one is set.
      */
     public static class JoinUsersBean {
 
